When a sharing session is started, the subscriber list goes to the native side exactly as the caller built it, repeats included and still tied to the caller's own list. Apps that merge overlapping groups should be able to pass the result directly. Each subscriber should be sent once, in order of first appearance, as the list stood at the call. Null and empty lists should keep working.

startSharingSession0 puts subscribers into the Object array for Multiplatform.call as the very List it receives, and the comment above the call says so. Two things follow. If the same id appears twice, both entries reach the native method. And the native side is handed a reference to an object the caller still owns, so if it reads the list after the call returns, it sees whatever the caller has done to it since. Starting a session is probably asynchronous, given that a SessionSharingCallback travels in the same array, so I don't want to rely on the list being read immediately.

What I want is for a caller to be able to join, say, a family group and a work group and hand over the result without cleaning it up first. With [anna, ben, anna, carl] the array carries those four entries today; afterwards it carries [anna, ben, carl]. With [anna, ben] the contents are the same before and after, but the array holds a separate list, so clearing the caller's list afterwards no longer empties the one that was passed.

The helper is the right place, because it is where the array is assembled and it keeps the slot order untouched. Copying into a LinkedHashSet and then into an ArrayList does both jobs: the set drops repeats while keeping first-appearance order, and the outer list means the slot still holds a List, which the native method presumably expects. Passing the set itself would change the type in that slot. A plain HashSet would lose the order, and I can't assume the order is meaningless to the receiver. Removing repeats from the caller's list in place is worse still, since it would alter their data and fail on an unmodifiable list.

Ids are compared exactly. I don't trim or fold case, because these strings are opaque here and "Anna" and "anna" may be two different users. A null list has to stay null: the present code forwards it without complaint, whereas building a set from it would throw, so the copy needs an explicit null branch. An empty list gives an empty list. A null element survives, since LinkedHashSet accepts one, though several nulls collapse into one like any other repeat. The comment about passing the same List object becomes false and has to be rewritten with the call.

A test should capture the arguments given to Multiplatform.call, if that can be intercepted, and check the last slot: repeats collapsed in order, null still null, empty still empty, and a list changed after the call leaving the captured one alone. It should also check that the caller's list is unmodified. One thing still to confirm is that the native method reads the slot through the List interface and doesn't write results back into it; writing back would be surprising for an input like this, but a copy would hide it from the caller.

@@ -21,6 +21,8 @@
 import com.brabevel.core.locationsharing.models.LocationSharingPeerType;
 import com.brabevel.core.util.CppSharedPtr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class LocationSharingManagerImpl extends BaseAdvertiser<LocationSharingManager.Listener> implements LocationSharingManager {
@@ -69,9 +71,27 @@
             LocationSharingDirection direction,
             List<String> subscribers
     ) {
-        // The subscribers list goes into the array as the same List object, with no null or empty
-        // check made here.
-        com.brabevel.multiplatform.Multiplatform.call("LocationSharingManagerImpl.startSharingSession0", new Object[]{ref, userId, duration_millis, callback, notificationType, direction, subscribers});
+        // The array gets its own copy of the subscribers list, so later changes to the caller's
+        // list do not reach the called method. A null or empty list is passed on as such.
+        List<String> distinctSubscribers = copyDistinct(subscribers);
+        com.brabevel.multiplatform.Multiplatform.call("LocationSharingManagerImpl.startSharingSession0", new Object[]{ref, userId, duration_millis, callback, notificationType, direction, distinctSubscribers});
+    }
+
+    /**
+     * Copies a list of subscriber ids, keeping only the first appearance of each id.
+     * Ids are compared exactly, without trimming or case folding, and the order of first
+     * appearance is kept. The given list is not modified.
+     *
+     * @param subscribers ids as supplied by the caller, may be null
+     * @return a new list without repeats, or null if the given list is null
+     */
+    private static List<String> copyDistinct(List<String> subscribers) {
+        if (subscribers == null) {
+            return null;
+        }
+        // LinkedHashSet drops the repeats but keeps the order; the result stays a List because
+        // that is the type this slot of the array has always carried.
+        return new ArrayList<>(new LinkedHashSet<>(subscribers));
     }
     private void stopSharingSession0(CppSharedPtr ref, String sessionId) {
         com.brabevel.multiplatform.Multiplatform.call("LocationSharingManagerImpl.stopSharingSession0", new Object[]{ref, sessionId});
